The recommended stations screen applies the stored grid/list setting only once, while its view is being built. If the user changes the setting elsewhere and comes back while that view still exists, nothing in the screen picks the change up, so the old layout can stay until the view is rebuilt.

The screen should match the current setting whenever it is resumed or shown again after being hidden. Switching the layout should also keep the user's place: the station that was first on screen should stay at the top. If the setting has not changed, coming back must not rebuild the layout.

The fragment reads pref_key_grid_listing in refreshAdapter, writes the result to adapter.isGrid and then calls setupLayout. Its comment says the function can run again after the setting changes, but the fragment itself calls it only from onViewCreated. As long as the view survives, no lifecycle step compares the stored preference with the mode on screen. Some other class could call refreshAdapter, since it is public, but the screen should not depend on that to follow a setting it reads itself.

There are two ways back to a living view. If the setting is changed in another activity, this fragment is paused and later resumed, so onResume is the right hook. If the host hides and shows fragments instead, the fragment stays resumed throughout and only onHiddenChanged runs. I want both hooks, with the same check behind them. If the view was destroyed in the meantime, onViewCreated already reads the fresh value, so that route needs nothing new.

Simply calling refreshAdapter from onResume would be the smallest solution, but it is too blunt. It would run setupLayout on every return, including the first resume, which comes right after onViewCreated has done the same work. I therefore compare first: the new syncLayoutWithPreference reads the preference and rebuilds only if it differs from adapter.isGrid. The adapter already holds the mode from the last rebuild, so a separate field for the applied mode would only be a second copy that could drift from it.

A SharedPreferences listener is the other obvious candidate. It would react at once, but it has to be registered on the same preferences file that getBooleanPreference reads, and that choice belongs to the helper. It also needs unregistering with the view. Checking when the screen comes back avoids both concerns and is soon enough, because the user normally changes the setting while looking at something else. A dialog that changes it on top of a still-resumed fragment would not trigger either hook, and such a dialog would still have to call refreshAdapter.

The second half of the need is the scroll position. setupLayout probably gives the RecyclerView a new layout manager, and a new one starts at the top. That does not matter in onViewCreated, where the list has no children yet, but it becomes noticeable once the switch can happen under a list the user has already scrolled. So applyLayout notes the first visible position before it touches the adapter, and scrolls back to it after setupLayout.

I considered carrying the position over with the layout manager's onSaveInstanceState and onRestoreInstanceState. That state also includes a pixel offset, and the offset belongs to the old item height. If a tall grid tile is mostly scrolled off, the same offset applied to a shorter list row could push the remembered station off screen. Using scrollToPositionWithOffset with an offset of 0 puts that station at the top edge regardless of the row height. The price is that a partly scrolled first item snaps into full view, which I find acceptable when the whole layout is changing.

Take a user whose preference is true and whose grid has station 12 first on screen, who then sets the preference to false and returns. With the present code, adapter.isGrid stays true and the grid remains, because nothing in the fragment runs refreshAdapter again. With the new code, onResume finds true against false, applyLayout remembers 12, sets isGrid to false, rebuilds the layout and scrolls so that station 12 is at the top of the list. If the end of the list is too close for that, it comes as near to the top as the content allows.

Now take the same user returning without changing anything. The preference is true and adapter.isGrid is true, so syncLayoutWithPreference stops after the comparison. There is no setupLayout call and no scroll, and even the partial offset of the first row is left alone. The first resume after the view is built takes the same path, since onViewCreated has just stored the value that onResume reads.

The empty list needs care. With no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToStation returns without doing anything. The same constant is the fallback when the layout manager is missing or is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one cast covers both modes if setupLayout uses the standard managers, as it probably does. With any other manager the layout would still switch, and only the position would be lost.

The lateinit fields set the other limit. onHiddenChanged can arrive when the fragment has no view, and then the adapter is either unassigned or tied to a destroyed RecyclerView. A check that view is not null covers both cases, because by the time either hook runs with a view, onViewCreated has assigned the fields. refreshAdapter gets no such guard: calling it too early should still throw UninitializedPropertyAccessException, as the comment on adapter promises.

refreshAdapter keeps its name and signature, and it still rebuilds on every call even when the mode is the same. What a caller will notice is that the list now keeps its first visible station. Elsewhere in the program one class casts a value to RecommendedFragment and another asks the fragment for its parent, and neither is affected. The latter does suggest that the fragment sits inside a parent fragment, so it is worth checking that hiding the parent reaches this child's onHiddenChanged in the fragment library version in use.

A test should launch the fragment with the preference set to true, fill and scroll the list, set the preference to false, and move the fragment through pause and resume. It should then assert that adapter.isGrid is false and that the station that was first is still first. A second case should resume with the preference unchanged and assert that the layout manager is the same instance as before. A third should do the switch with an empty list, and a fourth should use hide and show instead of pause and resume.

@@ -6,6 +6,10 @@
  * RecommendedStateCallback with its own index, 0, 1 or 2, so one callback type can tell the three
  * updates apart. The views and adapter are lateinit fields, so everything that touches them must
  * run after onViewCreated has assigned them.
+ *
+ * The preference can change while the view is alive, so it is compared with the layout again each
+ * time the fragment is resumed or shown after being hidden. A switch keeps the first visible
+ * station in place.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import clicks.PlayableClickHandler
 import com.google.common.util.concurrent.c_2
@@ -36,7 +41,8 @@
 class RecommendedFragment : Fragment() {
     /**
      * Assigned only in onViewCreated, so calling refreshAdapter before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its isGrid is the mode the list was last laid out in,
+     * which syncLayoutWithPreference compares with the stored preference.
      */
     lateinit var adapter: PlayablesAdapter
     var isListShown = false
@@ -54,15 +60,51 @@
     val favoritesViewModel: FavoritesViewModel by viewModels()
 
     /**
-     * Rereads the preference on every call, so it can run again after the setting changes. isGrid
-     * is set before setupLayout so that the layout is built for the new mode. requireContext
-     * throws if the fragment is detached.
+     * Rereads the preference and rebuilds the layout on every call, even if the mode is the same.
+     * The first visible station stays in place. requireContext throws if the fragment is detached.
      */
     fun refreshAdapter() {
-        // Grid layout preference, grid by default
-        val isGrid = requireContext().getBooleanPreference(R.string.pref_key_grid_listing, true)
+        applyLayout(isGridPreferred())
+    }
+
+    /**
+     * Rebuilds the layout only if the preference no longer matches the mode on screen. Without a
+     * view the adapter is either unassigned or tied to a destroyed list, so nothing is done.
+     */
+    private fun syncLayoutWithPreference() {
+        if (view == null) return
+        val isGrid = isGridPreferred()
+        if (adapter.isGrid != isGrid) {
+            applyLayout(isGrid)
+        }
+    }
+
+    // Grid layout preference, grid by default
+    private fun isGridPreferred(): Boolean =
+        requireContext().getBooleanPreference(R.string.pref_key_grid_listing, true)
+
+    /**
+     * isGrid is set before setupLayout so that the layout is built for the new mode. The position
+     * is read before both, while the old layout is still in place.
+     */
+    private fun applyLayout(isGrid: Boolean) {
+        val position = firstVisiblePosition()
         adapter.isGrid = isGrid
         adapter.setupLayout(requireContext())
+        scrollToStation(position)
+    }
+
+    // GridLayoutManager is a LinearLayoutManager too, so the cast covers both modes
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = resultsShortList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToStation(position: Int) {
+        // An empty list has no place to return to
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = resultsShortList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(
@@ -91,8 +133,8 @@
         // kept so refreshAdapter can change it later.
         this.adapter = context.setupRadioGrid(this.resultsShortList)
         this.adapter.onItemClickListener = PlayableClickHandler(this, 14)
-        // Must follow the adapter assignment above, because refreshAdapter reads the lateinit
-        // adapter.
+        // Must follow the list and adapter assignments above, because refreshAdapter reads both
+        // lateinit fields. The list is still empty here, so there is no position to keep.
         refreshAdapter()
 
         // Observing with viewLifecycleOwner ties each subscription to this view's lifetime. The
@@ -115,4 +157,18 @@
         listTitle
         emptyMessage
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen in the meantime
+        syncLayoutWithPreference()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run
+        if (!hidden) {
+            syncLayoutWithPreference()
+        }
+    }
 }
